Pages in the WebView ask the bridge for battery level, charging status, screen resolution, OS version, device model, app version, media volume and screen brightness, and get an empty string every time, so they cannot adapt to the device. These getters should return real values: battery, volume and brightness as whole percentages, resolution as width and height in pixels like 1080x1920, charging status as "charging", "full" or "notCharging". Anything that cannot be read should still come back empty. IMEI, location and the motion sensor getters stay as they are, and no new permission should be needed.

The bridge offers script a set of getters whose names promise device facts, but the bodies of getBatteryInfo, getChargingStatus, getResolution, getClientOSVersion, getClientModel, getClientVersion, getMediaVolume and getScreenBrightness are all a bare return of an empty string. The header comment says as much: apart from getClientType, the other getters return nothing useful. A page has no way to tell a device with a flat battery from one where the question was never answered.

The cause is simply that nobody asks the platform. Each of these eight facts is available from a Context or from the static Build fields, and the bridge already holds a context. So the need is to fill in the bodies rather than to change the shape of the class: the method names, the String return type and the annotation all stay, because script calls these methods by name.

I draw the line at values that need no runtime permission and no ongoing listener. IMEI and location need permissions, and accelerometer, gyroscope and gravity only arrive through a registered sensor listener that somebody has to start and stop with the page. Those five keep returning an empty string, and the header comment has to name them, since its blanket sentence about the other getters becomes false.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last known Intent immediately and registers nothing, so there is nothing to unregister later. The alternative is a real receiver that keeps fields up to date, but that would give this class a lifecycle it does not have. BatteryManager also has a direct capacity property, but it only exists from API 21, and the header speaks of API 17 and later, so the broadcast is the safer source.

The battery level comes with its own scale, and the scale is not promised to be 100. With a level of 85 and a scale of 100, getBatteryInfo gives "" today and will give "85". With a level of 43 and a scale of 50 it will give "86", where passing on the raw level would mislead the page. If the Intent is null, or either extra is missing and falls back to -1, the answer stays "".

Volume and brightness have the same problem of a private scale, so one small helper turns a value and its maximum into a whole percentage for all three. It rounds instead of truncating: a media volume of 7 out of 15 is 46.67 percent, so getMediaVolume goes from "" to "47", not "46". A negative value or a maximum of zero or less yields "", which also protects the division.

Charging status is a word rather than a number. I avoid "true" and "false" because a non-empty string "false" is truthy in JavaScript, which invites a wrong test in the page. The platform's charging and full states map to "charging" and "full". Discharging and not charging both become "notCharging", since what a page cares about is whether power is going in. An unknown status falls to the default branch and stays "".

For resolution I use the display metrics from the context's resources and join width and height with an x, so a portrait window of 1080 by 1920 pixels yields "1080x1920" and the same one in landscape yields "1920x1080". These metrics may leave out system bars on some devices. That is acceptable, since a page laying itself out cares about the room the app has, and it avoids going through the window manager. The numbers are physical pixels, not CSS pixels, so a page has to divide by its device pixel ratio if it wants the latter.

The client getters are short. OS version is Build.VERSION.RELEASE and model is Build.MODEL, neither of which needs the context. App version is the versionName of our own package. The lookup declares NameNotFoundException, which should not happen for the package that is running, but it is checked and so needs handling; an empty string is the natural answer. versionName can also be null when the manifest sets none, and I turn that into "" so that script never sees null where it got a string before.

Brightness deserves some caution. The system setting SCREEN_BRIGHTNESS is documented as 0 to 255, so a stored 128 gives "50". Some devices may store a wider range, and the percentage is capped at 100 so that the page never gets something like "400", although on such a device the figure will be too high. In automatic mode, or when the window overrides its own brightness, the setting may differ from what the eye sees. Reading it requires no permission, and a missing setting defaults to -1 and comes out as "".

Bridge methods are called on a background thread of the WebView rather than on the UI thread. None of the new reads touches a view, so no hop to the main thread is necessary. What does change is that six of these methods now depend on the context, where before they ignored it. Code that builds the bridge probably passes an activity, as webviewFitSize demands one, but it is worth checking that nothing constructs it with null.

The formats are a choice on my side, and pages that already call these getters still have to be checked. A page that treats any non-empty answer as support for a feature will begin to take that path, which is the purpose, but one that expects a percent sign or a different separator would need to adjust. I keep the values bare so that parseInt works on them directly, and I state the convention in the header comment, where whoever writes the page side will look.

A test should pin down the percentage conversion first: 85 of 100, 43 of 50, 7 of 15, a value above the maximum, a negative value and a maximum of zero. Next come the status mappings, including the unknown status, and a null battery Intent, both of which can be driven with a stubbed context. Last, one assertion that a null versionName comes back as "" and one that resolution puts width before height would cover the remaining easy mistakes.

@@ -2,11 +2,23 @@
  * Provides methods that JavaScript in a WebView can call, each marked with @JavascriptInterface,
  * which on API 17 and later is what exposes a public method to script. getNetworkInfo passes the
  * stored context to NetworkUtil, and webviewFitSize casts that context to TokenAppletActivity and
- * forwards the call. getClientType returns "Android" and the other getters return an empty string.
+ * forwards the call. getClientType returns "Android". The battery, charging, resolution, client,
+ * volume and brightness getters report what the device and the installed app say, or an empty string
+ * when the value cannot be read. Percentages are whole numbers from 0 to 100 without a sign.
+ * getPhoneImei, getLocation, getAccelerometer, getGyroscope and getGravity always return an empty
+ * string.
  */
 package com.torberia.bus.commen.v3;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -48,12 +60,46 @@
 
     @JavascriptInterface
     public String getBatteryInfo() {
-        return "";
+        Intent battery = readBatteryState();
+        if (battery == null) {
+            return "";
+        }
+        return toPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
     }
 
+    /**
+     * Returns "charging", "full" or "notCharging", or an empty string when the status is unknown.
+     */
     @JavascriptInterface
     public String getChargingStatus() {
-        return "";
+        Intent battery = readBatteryState();
+        if (battery == null) {
+            return "";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return "";
+        }
+    }
+
+    // The battery broadcast is sticky: a null receiver returns the last one and registers nothing.
+    private Intent readBatteryState() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private String toPercent(int value, int max) {
+        if (value < 0 || max <= 0) {
+            return "";
+        }
+        return String.valueOf(Math.min(100, Math.round(value * 100f / max)));
     }
 
     @JavascriptInterface
@@ -78,7 +124,9 @@
 
     @JavascriptInterface
     public String getResolution() {
-        return "";
+        // Physical pixels in the current orientation, width first.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     @JavascriptInterface
@@ -88,27 +136,38 @@
 
     @JavascriptInterface
     public String getClientOSVersion() {
-        return "";
+        return Build.VERSION.RELEASE;
     }
 
     @JavascriptInterface
     public String getClientModel() {
-        return "";
+        return Build.MODEL;
     }
 
     @JavascriptInterface
     public String getClientVersion() {
-        return "";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @JavascriptInterface
     public String getMediaVolume() {
-        return "";
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return toPercent(audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @JavascriptInterface
     public String getScreenBrightness() {
-        return "";
+        // The system setting runs from 0 to 255; a brightness set on the window is not included.
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        return toPercent(brightness, 255);
     }
 
     @JavascriptInterface
